The exit tests only show that an exit request arrived at some point, not how many arrived or when. In the cancel-then-accept flow, an exit PUT sent by mistake on cancel would go unnoticed, because the helper stops at the first matching request. In the refusal and failure loop, nothing checks that each accept really reached the server, or that the tracker service keeps running after a refusal. The mock server should be able to report how many requests it has seen per path, so the exit tests can pin these points down.

The test class runs MainActivity against a MockWebServer whose dispatcher does two things. It serves a generated PNG at /foto.png, and for every other path it answers from the `answers` map, falling back to "{}". The value "fail" in that map is turned into a dropped connection. Apart from that, the only way the tests observe what reached the server is the `request(path)` helper. It pulls requests off the server's queue with `takeRequest(5, TimeUnit.SECONDS)`, skips those for other paths, returns the first one that matches, and throws once five seconds pass with no request.

That helper fits "a request to this path arrived, and here is its body". It cannot answer "how many requests to this path arrived". It also cannot show that a request did not arrive without waiting out the full timeout, and it consumes what it reads.

The gap shows in `exitCancelThenAcceptMarksUnavailableStopsTrackerAndCloses`. The test opens the exit dialog, presses tvCancelar, checks only that the dialog closed, then opens a second dialog and presses tvAceptar. Suppose cancelling wrongly sent the availability PUT. `request(EXIT)` would return that first PUT, and its body `{"disponibilidad":"D"}` and bearer header would look exactly like the accepted one. The test would still pass. The comment says "Cancelling only closes the dialog", but nothing enforces it.

The same holds in `exitRefusedOrFailedShowsMessageAndStays`. Each pass sets the exit answer, resets the toast shadow, presses accept, and waits for a toast with the expected text. The loop never checks that a PUT actually went out for that pass. A toast produced by some other path with matching text would satisfy the wait. The test also claims the activity "stays", yet it only checks `isFinishing()` and the stored availability. It never checks that the tracker service was left alone, while the accept test does check that `TaximetroZonalService` is stopped.

What I want is a small option in the harness: a per-path request counter kept by the dispatcher, read without consuming anything. I will add a `hits` map next to `answers`. It is a `ConcurrentHashMap<String, AtomicInteger>` keyed by the same full path the dispatcher already switches on, query included. At the top of `dispatch`, before the PNG branch and before the answer lookup, the dispatcher bumps the counter with `computeIfAbsent(...).incrementAndGet()`. Counting first means every request that reaches `dispatch` is counted, including a "fail" answer, whose connection is dropped only after the dispatcher has returned its response. The dispatcher runs on MockWebServer's own threads while the test reads on the main thread, so the concurrent map and atomic counters are needed, the same reason `answers` is already a `ConcurrentHashMap`.

I considered extending `request()` instead, for example with a variant that drains the queue and counts. That would make every absence check cost the full five-second timeout. It would also let one assertion steal requests that a later `request(EXIT)` call needs in order to inspect headers and body. Keeping both the queue and the counter lets the accept test read the body from the queue and the count from the counter, with no interference between them. I also considered a new status code or delay marker in `answers`. It doesn't address the gap, and I cannot tell from the test how the activity would treat an HTTP error code, so I won't assert on one.

Two helpers read the counter. `hitCount(path)` returns the count, or 0 when the path was never seen. `awaitHitsAbove(path, before)` waits through `TestSupport.waitUntil` until the count exceeds `before`. `waitUntil` is already called from tests without a throws clause, with lambdas and method references that yield a boolean, so the new helper needs no checked exception either.

In the accept test, right after the cancel click, I will check that the activity is not finishing and that `getNextStoppedService()` on the application shadow returns null, meaning cancelling did not stop the tracker. After `waitUntil(main::isFinishing)` I will assert `hitCount(EXIT)` equals 1. Today, if cancel sent a PUT, `request(EXIT)` returns that PUT and the test passes. With the counter, the count at that point would be 2 and the assertion fails. When cancel behaves, the count is exactly 1, from the accepted dialog only.

The check comes after `isFinishing`, not right after the cancel click, and that placement matters. Any request cancel might send goes out asynchronously, so reading the count right after the click could see 0 even when a stray PUT is on its way. By the time the accepted exit has been answered and the activity is finishing, a stray PUT from cancel would have had far more time to land. The accepted answer is `{"result":"D"}`, a normal response, so I see no reason for a client retry to inflate the count.

In the refusal loop, each pass records `before = hitCount(EXIT)` just before pressing accept. It then calls `awaitHitsAbove(EXIT, before)` ahead of the toast wait, so the order reads as "the PUT went out, then the message appeared". For the first pass `before` is 0 and the wait needs at least 1. For the second it is whatever the first pass left, at least 1.

I use "more than before" rather than "exactly before + 1" because of the "fail" case. A dropped connection is the sort of failure an HTTP client may retry on its own. The app's client probably does that, so one accept could reach the dispatcher twice. An exact count there would pin a library detail rather than the app's behaviour. In the two refusal cases the answer is a normal body, but once the fail case runs its possible extra hit lands in the same counter, so a single rule for all three keeps the loop uniform.

Each pass also asserts that no service was stopped, next to the existing `isFinishing` and availability checks. That matches the comment's claim that after a refusal or failure the activity stays open. `getNextStoppedService()` pops from the shadow's list, so a stop in an earlier pass could not hide behind a later one. Any stop at all fails the pass in which it happened.

The header comment at the top of the file describes what the dispatcher does, so it needs a mention of the counting. I will also note that the exit cases check how many PUTs reached the server, so the summary stays true.

Nothing else changes. The `answers` semantics, the "{}" fallback, the PNG branch, `request()` and its five-second timeout, and all existing assertions stay as they are. The new checks only add conditions, and no test drops or loosens one. Counters live in an instance field, and JUnit makes a fresh test object per test, so no count leaks between tests without any clearing in `tearDown`. The only new import is `AtomicInteger`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity against a MockWebServer whose dispatcher serves a small PNG at
- * /foto.png and per-path answers from a map. The tests cover the drawer header, the drawer rows
- * and back navigation, and release of the static instance. They also cover loading the driver
- * photo, opening the update screen for a different backend version, the network banner, and the
- * exit flow on drawer row 7. Setup starts the server and stores the driver before any launch;
- * answers can be changed during a test, as the exit cases do in a loop.
+ * /foto.png and per-path answers from a map, and counts the requests it sees per path. The tests
+ * cover the drawer header, the drawer rows and back navigation, and release of the static
+ * instance. They also cover loading the driver photo, opening the update screen for a different
+ * backend version, the network banner, and the exit flow on drawer row 7. Setup starts the server
+ * and stores the driver before any launch; answers can be changed during a test, as the exit cases
+ * do in a loop, and the exit cases also check how many PUTs reached the server.
  */
 package com.briralio.platcarc;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +70,12 @@
     private final MockWebServer server = new MockWebServer();
     /** Answers by path; "fail" drops the connection; other paths get "{}". */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests seen by the dispatcher, keyed like answers by the full path. Counted before the
+     * answer is chosen, so a dropped connection still counts. Reading it consumes nothing, unlike
+     * request().
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                hits.computeIfAbsent(r.getPath(), p -> new AtomicInteger()).incrementAndGet();
                 if (r.getPath().equals("/foto.png")) {
                     return new MockResponse().setBody(new Buffer().write(png));
                 }
@@ -123,6 +132,20 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /** Number of requests to path the server has seen so far; 0 when none arrived. */
+    private int hitCount(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Waits until the server has seen more than before requests to path, for checks that a
+     * request was sent without taking it off the server's queue.
+     */
+    private void awaitHitsAbove(String path, int before) {
+        TestSupport.waitUntil(() -> hitCount(path) > before);
     }
 
     private static void click(MainActivity main, int row) {
@@ -241,6 +264,9 @@
         // Cancelling only closes the dialog; a second dialog is opened to accept.
         d.findViewById(R.id.tvCancelar).performClick();
         assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+        // Cancelling leaves the tracker service running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         d = exitDialog(main);
         d.findViewById(R.id.tvAceptar).performClick();
         assertFalse(d.isShowing());
@@ -250,6 +276,8 @@
         // Exit sends availability D as JSON in a PUT with the driver's bearer token.
         assertEquals("{\"disponibilidad\":\"D\"}", r.getBody().readUtf8());
         TestSupport.waitUntil(main::isFinishing);
+        // Cancelling sent nothing, so the accepted exit is the only PUT the server saw.
+        assertEquals(1, hitCount(EXIT));
         assertEquals("D", new ConductorSP(main).getEstadoDisponibilidad());
         // Exit also stops the tracker service and shows the leaving-the-system toast.
         assertEquals(TaximetroZonalService.class.getName(),
@@ -269,9 +297,15 @@
             answers.put(EXIT, c[0]);
             // Cleared so a toast from the previous case cannot satisfy the wait.
             ShadowToast.reset();
+            int before = hitCount(EXIT);
             exitDialog(main).findViewById(R.id.tvAceptar).performClick();
+            // Each accept reaches the server before its toast. A dropped connection may be
+            // retried by the client, so only growth is required, not an exact count.
+            awaitHitsAbove(EXIT, before);
             TestSupport.waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(main.isFinishing());
+            // The tracker service keeps running after a refusal or failure.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
             // After a refusal or failure the stored availability stays unset and the activity
             // stays open.
             assertNull(new ConductorSP(main).getEstadoDisponibilidad());
